The full-screen photo page requests its image again every time it resumes, not just when it is first shown. Coming back from another app therefore repeats work for a photo that is already on screen, and can replace the picture while the user has it zoomed in.

A page should request its photo once for each view it builds, still no earlier than its first resume. If the page's view is destroyed and built again, the new view must get its photo too. It is acceptable that a failed load is no longer repeated merely because the page resumes.

The image request sits directly in onResume with no condition around it, and the comment above it says as much: it loads on every resume, not just once. onResume is not a "page was opened" signal. It runs the first time the page becomes active, and again whenever the page returns from a pause, such as when the user switches to another app and back. Depending on how the pager drives its pages, it probably also runs when the user swipes back to a neighbour that was kept alive.

The URL comes from the fragment's arguments under KEY_URL, so a repeated request asks for the same photo as before. At best that is wasted work. At worst it is visible, because the view is a pinch-zooming one: delivering the image a second time probably sets the drawable again and throws away the zoom and position the user had chosen. How strongly that shows depends on the loader and the view class, which I would check on a device, but the redundant request itself is plain from the code.

The obvious alternative is to move the request into onViewCreated, which runs once per view by nature. I decide against it because it also changes when the request happens. A pager can create the views of neighbouring pages before they are resumed, and today such a page does not ask for its photo until its own onResume. Moving the call could start several large downloads at once when the viewer opens. Keeping the trigger in onResume and making it fire only once fixes the repetition without touching that timing.

What has to be remembered is whether the current view has had its request, not whether the fragment has. A fragment can outlive its view: the view is destroyed, the instance stays, and onViewCreated later assigns a fresh and empty imageView. A boolean that is set once and never cleared would leave that second view blank, which is worse than the present behaviour. So I clear it in onDestroyView, and drop the imageView reference in the same place, so that the field and the marker always describe the same view. If the system recreates the whole fragment, the new instance starts with the boolean false and needs no special handling.

Take a page that is opened, then sent to the background and brought back three times with its view intact. onResume runs four times, so the present code issues four requests for one URL. With the condition in place, the first resume finds imageRequested false, sets it to true and loads; the other three find it true and do nothing, which makes one request. Now take a page whose view is destroyed and rebuilt, with one resume for each view. Both versions issue two requests, and the second is needed, because the second view has nothing in it.

There is one real cost. Today a resume also acts as an accidental retry: if the photo failed to load while the device was offline, leaving and returning asks again. After this change that second attempt waits until the view is rebuilt, unless the loader restarts unfinished requests by itself, which still has to be checked. Telling success from failure would need a completion callback from the loader, and I don't want to assume it offers one. The marker therefore means "requested", and its name and comment say so rather than claiming the image is loaded.

Clearing imageView is safe for the rest of the class. The click listener only uses presenter and index, never the field, and onResume cannot run again before onViewCreated has assigned a new view. The pager adapter creates pages through newInstance with a position and a URL, and that call is unaffected.

A test should pin down both halves: moving the fragment from resumed to started and back must not produce a second request, while detaching and reattaching it must produce exactly one more, aimed at the new view. It is also worth asserting that a page which has its view but has not yet resumed has made no request, since preserving that timing is the reason for leaving the trigger in onResume.

@@ -3,6 +3,8 @@
  * its index, to the presenter it shares with its parent. It must be a child of a
  * PhotoFullScreenFragment, because onCreate casts the parent fragment and takes the presenter from
  * it.
+ *
+ * The photo is requested once for each view the fragment creates, on the first resume of that view.
  */
 package com.brivalor.lanrivex.fragment;
 
@@ -24,7 +26,15 @@
     private static final String KEY_URL = "1";
     private static final String KEY_INDEX = "2";
 
+    /** The image view of the current page view; null before onViewCreated and after onDestroyView. */
     private PinchZoomingImageView imageView;
+
+    /**
+     * Whether the image has been requested for the current imageView; it does not tell whether the
+     * load succeeded. It belongs to the view, not to the fragment, because one fragment can have
+     * its view destroyed and created again.
+     */
+    private boolean imageRequested;
 
     private ItemListPresenter presenter;
 
@@ -60,8 +70,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the image on every resume, not just once; imageView is set in onViewCreated, which
-        // runs before onResume.
+        // onResume also runs when an existing page merely comes back, for example after the app was
+        // in the background. Loading again then could replace an image the user has zoomed, so each
+        // view gets a single request.
+        if (!imageRequested) {
+            imageRequested = true;
+            loadImage();
+        }
+    }
+
+    /**
+     * Needs imageView, which is set in onViewCreated; that runs before onResume.
+     */
+    private void loadImage() {
         GlideImageLoader.forContext(getContext())
                 .load(getArguments().getString(KEY_URL))
                 .build()
@@ -79,4 +100,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment starts empty and needs its own request, so the view and
+        // its flag are reset together.
+        imageView = null;
+        imageRequested = false;
+        super.onDestroyView();
+    }
 }
